The video preview can only play straight through. Someone who is fine-tuning a cut, an overlay or a transition has to seek back by hand each time they want to see the same few seconds again. Let callers pick a section, in the same millisecond positions the view already reports, and have it repeat during playback until they turn it off. Callers should be told when a section cannot be repeated and be able to read the current one. Scrubbing must not be interrupted. Loading a source, switching from a source to the timeline, or detaching the view ends the repeat.

The view exposes currentPosition and duration, accepts seeks through seekPlayerTo and forwards scrubbing through setScrubbing. It turns its own controller off with setUseController(false), so every playback control has to come from the host. None of these members knows about a section of the content. A host that wants to repeat three seconds has to watch currentPosition itself and call seekPlayerTo at the right moment.

That is awkward outside the view, because the timing depends on playbackSpeed, which is private. Positions given to callers are the player's N() times playbackSpeed, and seekPlayerTo divides by that speed. A host can compare positions, but it cannot tell how much real time is left before the section ends. The view can, so the repeat belongs here.

I want a small public surface: startLoop with a start and an end, stopLoop, and a loopRange property that is readable from outside but only set inside. The bounds use the units of currentPosition, so a host can pass the positions it already draws on its seek bar. startLoop returns a Boolean, because a section can be too short or lie outside the content, and silently ignoring it would leave the host showing a loop that never happens.

For the mechanism I choose a Runnable that the view posts to itself, in line with the existing progressUpdater, whose pending posts are already removed on detach. One alternative is to put the check into progressUpdater, but that is a separate class, and its schedule probably serves the progress display rather than an exact end point. Another is to clip the media to the section, but that would shift all reported positions and require a new composition each time the section moves.

The check only has to act at the end of the section. When the position reaches the end, it seeks to the start; when the position lies before the start, playback simply runs into the section. I considered jumping forward from earlier positions as well, but rounding makes that risky. At speed 2, a seek to 1001 passes 500, and 500 reads back as 1000, which is below the requested start. A check that enforced the lower bound could then seek again on every pass while the player is still loading.

A host that picks a section far ahead should not have to wait for playback to get there, though. So startLoop itself seeks to the start once if the current position is outside the section. That also covers a position at the very end of the content, and while playback is paused it shows the first frame of the chosen section.

The end of the content needs care. If a section runs to the last millisecond, playback could finish before the check sees the position, and the host's completion listener would probably fire. I therefore let the wrap happen at most 100 ms of playing time before the end, which is two check intervals of 50 ms. The guard is multiplied by playbackSpeed because positions advance that much faster than real time.

Take a duration of 10000 at speed 2 and a section from 8000 to 10000. Today the position passes 9800 and runs on to the end, because nothing compares it with anything. With the loop, the guard is 200, so the section that can be played is 8000 to 9800. At position 9000 the remaining 800 is 400 ms of real time, so the next check comes after the usual 50 ms. At 9760 the remaining 40 is 20 ms, so the check comes after 20 ms. Once it reads 9800 or more, it calls seekPlayerTo(8000), which passes 4000 to the player.

The same section at speed 8 behaves differently. The guard becomes 800, so the end moves to 9200 and leaves 1200. The shortest section I accept is 200 ms of playing time, which is 1600 at that speed, so startLoop returns false. If the loop was already running when the speed rose, I would rather not discard it. The view keeps the section as requested and works out the playable part on every check, so playback runs through at speed 8 and repeats again once the speed drops back to 2.

Working out the playable part each time also handles a duration that changes while a loop is set. If the content becomes shorter than the start, the subtraction goes negative and no wrap takes place. A duration of 0 gives the same result, so startLoop refuses a section before anything is loaded. I do the length comparison in Long, so extreme Int arguments cannot overflow into an accepted section.

Scrubbing would conflict with the check, since a finger dragged past the end would be thrown back to the start. At present setScrubbing only forwards its argument to the player and remembers nothing. It now also stores the flag, and the check leaves the position alone while the flag is set. When scrubbing ends beyond the section and playback is active, the next check returns to the start; when it ends before the section, playback runs into it.

Next comes the lifetime. A load that gets past its staleness check puts different content in the view, so the section is dropped just before createPlayer, and a superseded load leaves the loop alone. In the rebuild, a non-null sourcePath means that the view is leaving a single source, so I stop the loop before sourcePath is cleared. A rebuild from one timeline to the next keeps the section, since someone adjusting a transition wants to keep watching the same seconds. Detaching stops the loop before the player is released and set to null.

The cost is a wake-up every 50 ms for as long as a section is set, even when playback is paused. I accept this because each pass does only a few comparisons and nothing is posted when no section is set. Hosts that never call startLoop keep today's playback: the trimmer code that creates a CompositionVideoView and reads it as playerView needs no change.

Tests should pin down the bounds first: 8000 to 10000 of 10000 is accepted at speed 2 and refused at speed 8, and a refused call leaves an earlier section in place. They should then check that a position at the playable end leads to a seek to the start, that a position before the start does not, and that nothing seeks during scrubbing. Finally, loopRange should be null after a load, after the switch from a source to the timeline and after detaching, and unchanged after a second timeline rebuild. It still has to be checked on a device that the wrap looks smooth at high speeds.

@@ -6,7 +6,9 @@
  * raise updateCounter.versionCode. Positions given to callers are the player's N() times
  * playbackSpeed, and seekPlayerTo divides by that speed, so the two are inverses. loadGeneration
  * is shared by the load and the rebuild so that the later call wins, and sourcePath marks
- * single-source mode.
+ * single-source mode. A section given to startLoop repeats during playback in either mode; its
+ * bounds are positions as callers see them, and a load or a change from single-source mode to the
+ * timeline ends it.
  */
 package unnamed
 
@@ -49,6 +51,19 @@
     private var compositionSource: Composition? = null
     val currentPosition: Int get() = getCurrentPositionValue()
     val duration: Int get() = currentFrameState.duration
+    /**
+     * The section that repeats during playback, in the units of currentPosition, or null when
+     * playback runs straight through. It is kept as requested; playableLoopRange works out on each
+     * check which part of it can be repeated at the current duration and speed.
+     */
+    var loopRange: IntRange? = null
+        private set
+    /**
+     * The last value given to setScrubbing; while it is true, the loop check leaves the position
+     * alone.
+     */
+    private var isScrubbing = false
+    private val loopChecker = Runnable { checkLoopRange() }
 
     init {
         setUseController(false)
@@ -60,9 +75,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes pending progressUpdater posts, then releases the player; with player null, later
-        // updateCompositionPreservingPosition and loadPreviewComposition calls return early.
+        // Removes pending progressUpdater posts and ends the loop, then releases the player; with
+        // player null, later updateCompositionPreservingPosition, loadPreviewComposition and
+        // startLoop calls return early.
         removeCallbacks(progressUpdater)
+        stopLoop()
         player?.release()
         player = null
     }
@@ -91,7 +108,75 @@
     fun setOnCompletionListener(l: CompletionListener?) { completionListener = l }
     fun setOnErrorListener(l: ErrorListener?) { errorListener = l }
     fun setOnPreparedListener(l: PreparedListener?) { preparedListener = l }
-    fun setScrubbing(enabled: Boolean) { player?.setScrubbingModeEnabled(enabled) }
+    fun setScrubbing(enabled: Boolean) {
+        isScrubbing = enabled
+        player?.setScrubbingModeEnabled(enabled)
+    }
+
+    /**
+     * Repeats the section from startMs to endMs during playback until stopLoop, a load, a change
+     * from single-source mode to the timeline, or detaching ends it. Both bounds are in the units of
+     * currentPosition. A position outside the section is moved to its start at once, also while
+     * paused.
+     *
+     * Returns false, and leaves any earlier section in place, when there is no player or when the
+     * section is too short or lies outside the content.
+     */
+    fun startLoop(startMs: Int, endMs: Int): Boolean {
+        if (player == null) return false
+        val requested = startMs..endMs
+        val range = playableLoopRange(requested) ?: return false
+        loopRange = requested
+        val position = getCurrentPositionValue()
+        if (position < range.first || position >= range.last) seekPlayerTo(range.first)
+        // A second call must not leave two chains of checks running.
+        removeCallbacks(loopChecker)
+        post(loopChecker)
+        return true
+    }
+
+    /**
+     * Lets playback run on from the current position; does nothing when no section is set.
+     */
+    fun stopLoop() {
+        loopRange = null
+        removeCallbacks(loopChecker)
+    }
+
+    /**
+     * The part of the requested section that can be repeated now, or null if it is too short. The
+     * limits are in playing time, so they are scaled by playbackSpeed to compare with positions.
+     */
+    private fun playableLoopRange(requested: IntRange): IntRange? {
+        // With a duration of 10000 at speed 2, the last possible end is 9800.
+        val latestEnd = duration - (LOOP_END_GUARD_MS * playbackSpeed).toInt()
+        val start = requested.first.coerceAtLeast(INITIAL_POSITION)
+        val end = requested.last.coerceAtMost(latestEnd)
+        val shortest = (MIN_LOOP_MS * playbackSpeed).toLong()
+        // Compared as Long, so that extreme bounds cannot overflow.
+        return if (end.toLong() - start >= shortest) start..end else null
+    }
+
+    /**
+     * Seeks back to the start once playback reaches the end of the section, then posts the next
+     * check. A position before the start is left alone, so playback runs into the section.
+     */
+    private fun checkLoopRange() {
+        val requested = loopRange ?: return
+        val range = playableLoopRange(requested)
+        var delay = LOOP_CHECK_MS
+        if (range != null && !isScrubbing && isPlaybackActive()) {
+            val position = getCurrentPositionValue()
+            if (position >= range.last) {
+                seekPlayerTo(range.first)
+            } else {
+                // 40 left at speed 2 is 20 ms of real time, so the next check comes sooner.
+                val remaining = ((range.last - position) / playbackSpeed).toLong()
+                delay = remaining.coerceIn(1L, LOOP_CHECK_MS)
+            }
+        }
+        postDelayed(loopChecker, delay)
+    }
 
     fun seekPlayerTo(i: Int) {
         // Seeking to 4000 at speed 2 passes 2000 to b0.
@@ -191,6 +276,9 @@
         // A newer load or a released player makes this result stale
         if (myGeneration != loadGeneration || player == null) return
 
+        // The section was chosen for the content that is being replaced.
+        stopLoop()
+
         // Every load gets a fresh player.
         createPlayer()
         updateCounter.versionCode++
@@ -302,6 +390,9 @@
             // unchanged.
             val position = getCurrentPositionValue()
             if (isPreview) updateCounter.versionCode++
+            // Positions in a single source mean nothing on the timeline; from one timeline to the
+            // next, the section is kept.
+            if (sourcePath != null) stopLoop()
             sourcePath = null
             isFirstUpdate = true
             playbackSpeed = 1f
@@ -324,5 +415,18 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        /**
+         * Longest wait between two loop checks, in real milliseconds.
+         */
+        private const val LOOP_CHECK_MS = 50L
+        /**
+         * Playing time kept free before the end of the content, two checks long, so that a section
+         * reaching the end wraps before playback finishes.
+         */
+        private const val LOOP_END_GUARD_MS = 100L
+        /**
+         * Shortest section that is repeated, in playing time.
+         */
+        private const val MIN_LOOP_MS = 200L
     }
 }
